The price-cut record holds everything a shopper compares dealers by: map coordinates, cut amount, refer price, sale price and update time. Yet it offers no way to compare two records, so each list that wants sorting must work out distances and missing values itself. We want price-cut records to be sortable by nearest to a given point, largest cut, deepest cut relative to the refer price, and lowest sale price. Distance and relative cut should also be readable for a single record. Records missing the relevant value go last, ties put the most recently updated first, and parcelling stays unchanged.

The record is a plain carrier today. Around the coordinate and price accessors there is only assignment and return: setBaiduMapLng stores a Float, setReferPrice stores a Float, and nothing relates one value to another. The imports bring in Parcel, Parcelable and Date, so the class has no notion of ordering at all. Any screen that wants the nearest dealer or the best offer first has to derive that from raw fields.

That derivation is easy to get subtly wrong here, because the comment above the fields says the coordinates and all prices are boxed Float and may be null. A comparator that subtracts two sale prices throws as soon as one record lacks a price. One that substitutes 0 for null puts the record with no price at the top of a lowest-price list, which is the worst possible place for it.

Callers already treat these values as display data: the detail screens and the bottom dealer list run the cut, sale and refer prices through a formatter with 0f as the second argument, and the order code turns the coordinates into strings. That second argument is probably a default for null. It suits a label but not a sort key, so the rule for missing values belongs with the record, where it can be stated once.

I settle on four orders, since the fields support exactly these questions: how near, how much off, what share off, and how cheap. Amount and share are both worth having because they disagree. A cut of 3.0 on a refer price of 60.0 beats a cut of 2.0 on 20.0 by amount, but as fractions they are 0.05 and 0.1, so the second is the better deal by share. Under the present lines neither answer exists; with the new ones LARGEST_CUT_FIRST puts the 3.0 record first and DEEPEST_CUT_FIRST puts the 2.0 record first.

I do not make the class Comparable. That would bless one order as natural, and no single order is: a shopper switches between price and distance. Comparator constants sit comfortably beside CREATOR, which is already a public static final anonymous class, so the new ones follow a shape the file knows. I also stay with anonymous classes instead of lambdas, because the language level of the build is probably old.

Distance is different from the other three because it depends on where the shopper stands. It cannot be a constant, so nearestFirst takes a latitude and longitude and returns a comparator bound to them. It leans on distanceFrom, which is public because a row that is sorted by distance will almost certainly want to print the distance as well.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The sphere is an approximation, but for ranking dealers around a city its error is of no consequence. From the point 39.0, 116.0 to a dealer at 40.0, 116.0 it gives about 111195 metres, and for a dealer at the same point it gives 0. If either coordinate is null the result is null, not 0, so an unlocated dealer never looks like the closest one. The square root is capped at 1 before asin, since rounding on nearly opposite points could otherwise yield NaN.

There is a trap in the coordinate system. The field names say which map the values belong to, and a raw satellite fix on the handset may be offset from that map by some hundreds of metres. Converting inside the record would hide an assumption about what the caller holds, so the method only states that the point must be in the same system as the record. Whoever supplies the location still has to check that.

The relative cut is depreciatePrice divided by referPrice. I return null when either is missing, and also when the refer price is zero or below, because a float division by 0 would give Infinity and push a broken record to the top of a descending list. I could derive the cut from refer price minus sale price instead, but the record already has a field for the cut and the screens show that field, so the share should agree with what the shopper reads.

The names distanceFrom and depreciateRate deliberately avoid the get prefix. A record like this is probably filled by a JSON library, and some of those treat every no-argument getter as a property when writing an object out. A method called getDepreciateRate could then appear in output where nobody expects it. The comparators and the radius are static, so they add no state to an instance either.

Missing values need one rule that does not flip with direction. If I simply reversed an ascending comparator to get a descending one, nulls would move from the end to the front. So compareNullLast takes a descending flag and applies it only when both values are present: a null against a value always loses, and two nulls are equal. With sale prices null, 12.5 and 11.8, the result is 11.8, 12.5, null. A price of 0 is still a price by this rule, because only null is documented as absent; if the server turns out to send 0 for unknown, that needs a separate decision.

Ties are common, since several dealers can offer the same car at the same price. I break them by updateTime, newest first, using the same null rule, so an undated record follows a dated one. When the times match too the comparator returns 0, and a stable sort such as Collections.sort leaves those records in the order they arrived. I leave remainDay out of the orders: the comment on the fields says it falls back to 0, so a record with no value is indistinguishable from one with 0 days left, and ranking by it would mislead.

Nothing in the parcel has to move. The header comment insists that the two parcel methods walk the fields in lockstep, and I add no instance field, so there is nothing new for them to carry. That comment should still gain a sentence saying that the ordering rules live here, and the field comment should say what null means for them. The cost of nearestFirst is that it recomputes distances on each comparison; for a dealer list that is a modest amount of trigonometry, and remembering results would mean tracking changes through the setters.

Tests should pin the points where a careless rewrite would go wrong. Each order needs a list with a null key in the middle and must put it last, for the descending orders in particular. The 3.0 on 60.0 and 2.0 on 20.0 pair should sort oppositely by amount and by share, and a refer price of 0 should give a null share. Two equal sale prices with update times of 1000 and 2000 milliseconds should put the 2000 record first. The one-degree distance should be checked with a tolerance of a metre or so, and a record with only one coordinate should return null.

@@ -4,19 +4,28 @@
  * constructor walk the fields in declaration order, so the two must stay in lockstep. Boxed Floats
  * go through writeValue/readValue so that null survives, the Date is flattened to epoch
  * milliseconds with -1 for null, and the boolean becomes a byte.
+ *
+ * The record also defines how price cuts are ranked: by distance, by size of the cut, by the cut's
+ * share of the refer price and by sale price. These are computed on demand and never parcelled.
  */
 package cn.callalin.bitauto.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CutPriceDealersResultEntity implements Parcelable{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean earth radius, precise enough for ranking dealers by distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
 	 * The map coordinates and all prices are boxed Float and may be null. The int ids, remainDay
-	 * and selected fall back to 0 or false instead.
+	 * and selected fall back to 0 or false instead. For ranking, null means unknown and sorts
+	 * last, while 0 is an ordinary value.
 	 */
 	private Float baiduMapLat;   
     private Float baiduMapLng;    
@@ -68,6 +77,24 @@
 	public void setBaiduMapLng(Float baiduMapLng) {
 		this.baiduMapLng = baiduMapLng;
 	}
+	/**
+	 * Great-circle distance in metres from the given point to this dealer, or null when either of
+	 * the dealer's coordinates is missing. The point is in degrees and must use the same coordinate
+	 * system as baiduMapLat and baiduMapLng, because nothing is converted here.
+	 */
+	public Double distanceFrom(double lat, double lng) {
+		if (baiduMapLat == null || baiduMapLng == null) {
+			return null;
+		}
+		double pointLat = Math.toRadians(lat);
+		double dealerLat = Math.toRadians(baiduMapLat);
+		double sinHalfLat = Math.sin((dealerLat - pointLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(baiduMapLng - lng) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(pointLat) * Math.cos(dealerLat) * sinHalfLng * sinHalfLng;
+		// Rounding can push the root just past 1 for opposite points, and asin would return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public int getCarId() {
 		return carId;
 	}
@@ -140,6 +167,17 @@
 	public void setReferPrice(Float referPrice) {
 		this.referPrice = referPrice;
 	}
+	/**
+	 * The cut as a fraction of the refer price, so 2 off 20 gives 0.1. Null when either price is
+	 * missing or the refer price is not above 0. Not named as a getter, so that it is not taken
+	 * for a data property of the record.
+	 */
+	public Float depreciateRate() {
+		if (depreciatePrice == null || referPrice == null || referPrice <= 0) {
+			return null;
+		}
+		return depreciatePrice / referPrice;
+	}
 	public int getRemainDay() {
 		return remainDay;
 	}
@@ -175,6 +213,12 @@
 	}
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Tie-break shared by all rankings: the most recently updated record first, undated ones last.
+	 */
+	private static int compareNewestFirst(CutPriceDealersResultEntity lhs, CutPriceDealersResultEntity rhs) {
+		return compareNullLast(lhs.updateTime, rhs.updateTime, true);
 	}
 	public int getId() {
 		return id;
@@ -330,6 +374,66 @@
             return new CutPriceDealersResultEntity[size];
         }
     };
+
+    /**
+     * Largest depreciatePrice first, whatever the car costs.
+     */
+    public static final Comparator<CutPriceDealersResultEntity> LARGEST_CUT_FIRST = new Comparator<CutPriceDealersResultEntity>() {
+        @Override
+        public int compare(CutPriceDealersResultEntity lhs, CutPriceDealersResultEntity rhs) {
+            int result = compareNullLast(lhs.depreciatePrice, rhs.depreciatePrice, true);
+            return result != 0 ? result : compareNewestFirst(lhs, rhs);
+        }
+    };
+
+    /**
+     * Largest cut relative to the refer price first, see depreciateRate.
+     */
+    public static final Comparator<CutPriceDealersResultEntity> DEEPEST_CUT_FIRST = new Comparator<CutPriceDealersResultEntity>() {
+        @Override
+        public int compare(CutPriceDealersResultEntity lhs, CutPriceDealersResultEntity rhs) {
+            int result = compareNullLast(lhs.depreciateRate(), rhs.depreciateRate(), true);
+            return result != 0 ? result : compareNewestFirst(lhs, rhs);
+        }
+    };
+
+    /**
+     * Lowest salePrice first.
+     */
+    public static final Comparator<CutPriceDealersResultEntity> LOWEST_PRICE_FIRST = new Comparator<CutPriceDealersResultEntity>() {
+        @Override
+        public int compare(CutPriceDealersResultEntity lhs, CutPriceDealersResultEntity rhs) {
+            int result = compareNullLast(lhs.salePrice, rhs.salePrice, false);
+            return result != 0 ? result : compareNewestFirst(lhs, rhs);
+        }
+    };
+
+    /**
+     * Nearest dealer to the given point first. The point follows the rules of distanceFrom.
+     */
+    public static Comparator<CutPriceDealersResultEntity> nearestFirst(final double lat, final double lng) {
+        return new Comparator<CutPriceDealersResultEntity>() {
+            @Override
+            public int compare(CutPriceDealersResultEntity lhs, CutPriceDealersResultEntity rhs) {
+                int result = compareNullLast(lhs.distanceFrom(lat, lng), rhs.distanceFrom(lat, lng), false);
+                return result != 0 ? result : compareNewestFirst(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * The direction applies only between two known values. Null goes last either way, which simply
+     * reversing an ascending comparator would not give.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T lhs, T rhs, boolean descending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
 
 
 
